A worker set can only be stopped by letting it work through everything that is left. Once shutdown is requested, the runners still hand every remaining item to the workers and finish only when the generator comes back empty. A caller that no longer wants the results has to sit out the whole backlog.

Callers need a way to stop the set that leaves items not yet pulled unprocessed. Items already taken should still be finished, workers should still be shut down properly, and waiting for completion should then return promptly. Ordinary shutdown must behave as it does now.

The only stop signal today is the `shutdown` flag, and the pull loop looks at it only in the `else if (shutdown)` branch, after `generator.next()` has returned null. While the generator still has items, the flag has no influence. That suits a caller who wants everything processed, but there is no way to say that the rest is no longer wanted. `awaitCompletion` sets the same flag and then waits on `completeLatch`, so it also lasts as long as the backlog.

Take one worker and a generator holding A, B and C, with `shutdown()` called while A is in `doWork`. At present the runner finishes A, pulls and works B and C, and stops when the next pull gives null. With the new `abandonRemaining()` called at that same moment, A is finished, the next pull yields null without asking the generator, and the existing `shutdown` branch ends the loop. B and C never reach the worker.

A flag checked before each pull is not enough. The generator is probably a blocking one, since the loop has a policy for interrupts, so a runner may be waiting inside `next()` when the caller gives up. Interrupting the public `threads` does not stop it today either, because an interrupt merely restarts the pull loop. I therefore need both parts: a flag that makes any further pull come back empty, and an interrupt that wakes a pull already in progress. For an idle runner waiting in `next()`, the interrupt surfaces as an exception, the loop restarts, the second pull sees `abandoned` and returns null, and the runner ends.

Interrupting every thread outright would be shorter, but it would also hit a worker halfway through an item. Worse, it could land while the runner is closing the generator or shutting down its worker. The latch is counted down only after those two steps, so an exception there could leave `awaitCompletion` waiting forever. I limit the interrupt to the time a runner spends in `generator.next()`, by recording the current thread in `pullingThread` for exactly that stretch and guarding it with `pullLock`.

The lock also closes two races. If a runner tested `abandoned` and only later published its thread, the caller could set the flag and find nobody to interrupt in between, and the runner would then block unnoticed. Doing the test and the assignment under one lock means that the runner either sees the flag or can be interrupted. In the other direction, the interrupt may arrive just as `next()` returns an item. That item has been taken and must be worked, so the interrupt status is cleared before leaving the pull. I clear it only when `abandoned` is set, so an interrupt from elsewhere during ordinary running keeps its present effect.

The order of the two flags matters. `abandonRemaining` calls `shutdown()` before it sets `abandoned`, so a pull that returns null because of abandonment always finds `shutdown` true and does not go round again. The new field also has to sit beside `shutdown`, above `runners` and `threads`, because the threads start during construction and must not see a field whose initializer has yet to run.

The call itself does not block. A caller follows it with `awaitCompletion()`, and a thread already waiting there is released earlier. Two limits remain: a worker busy with a long item still delays completion, and a generator that ignores interrupts is only left when its `next()` returns. I state the first in the function's comment. The loop comment that says runners stop only on an empty generator has to change as well.

Tests should pin down four things. Abandoning during A leaves B and C unworked, an idle set blocked in `next()` completes after being abandoned, and the worker never observes an interrupt from this call. Plain `shutdown()` with a backlog still processes all of it.

@@ -3,7 +3,8 @@
  * pulling items from one shared Generator and handing each non-null item to its worker. A volatile
  * shutdown flag tells runners to stop once the generator returns null. awaitCompletion sets that
  * flag and then blocks on a latch that each runner counts down after closing the generator and
- * shutting down its worker.
+ * shutting down its worker. abandonRemaining stops the runners without draining the generator:
+ * items already pulled are finished, the others are never handed to a worker.
  */
 package welmevia.shared.concurrent
 
@@ -26,11 +27,28 @@
     @Volatile
     private var shutdown: Boolean = false
 
+    /**
+     * Set only after shutdown, so a pull that comes back empty because of it ends its runner.
+     */
+    @Volatile
+    private var abandoned: Boolean = false
+
     val runners = workers.map { WorkerRunner(it) }
     val threads = runners.map { threadFactory.newThread(it).apply { start() } }
 
     fun shutdown(): Unit {
         shutdown = true
+    }
+
+    /**
+     * Requests shutdown without working through the items still in the generator. Items that a
+     * runner has already pulled are finished undisturbed. Does not block; call awaitCompletion
+     * to wait for the runners.
+     */
+    fun abandonRemaining(): Unit {
+        shutdown()
+        abandoned = true
+        runners.forEach { it.interruptPull() }
     }
 
     fun awaitCompletion(): Unit {
@@ -39,6 +57,36 @@
     }
 
     inner class WorkerRunner(val worker: Worker<T>) : Runnable {
+        private val pullLock = Any()
+        // the runner's thread while it is inside generator.next(), otherwise null
+        private var pullingThread: Thread? = null
+
+        internal fun interruptPull(): Unit {
+            synchronized(pullLock) {
+                pullingThread?.interrupt()
+            }
+        }
+
+        private fun pull(): T? {
+            synchronized(pullLock) {
+                if (abandoned) {
+                    return null
+                }
+                pullingThread = Thread.currentThread()
+            }
+            try {
+                return generator.next()
+            } finally {
+                synchronized(pullLock) {
+                    // an interrupt that came too late for the pull must not reach the worker
+                    if (abandoned) {
+                        Thread.interrupted()
+                    }
+                    pullingThread = null
+                }
+            }
+        }
+
         override fun run(): Unit {
             try {
                 while (true) {
@@ -46,9 +94,10 @@
                     // ending the runner, and other exceptions are logged first; only the break
                     // below ends it.
                     try {
-                        // keep pulling items; stop only once the generator is empty and shutdown was requested
+                        // keep pulling items; stop only once shutdown was requested and the generator
+                        // is empty or its remaining items were abandoned
                         while (true) {
-                            val item = generator.next()
+                            val item = pull()
                             if (item != null) {
                                 worker.doWork(item)
                             } else if (shutdown) {
